On the subscription manager list, the reply to a subscribe or unsubscribe request repaints the view holder that was captured when the button was tapped. If the list scrolls, or the caller's list changes, before the server answers, that holder may already show a different product. That product's button then reads "已订阅" or "+订阅" while its record says otherwise, and its next tap sends the wrong request. The confirmed state should reach only the product that was actually toggled, wherever it sits in the list when the reply arrives, or nowhere if it has left the list.

The subscription toggle in this adapter works in two steps. The click listener decides what to send, and the observer in subItem handles the reply. When the reply has code 200, the observer sets the selected flag, text and colour on the holder that was passed into subItem. Only after that does it write the sent isSub back into the record. Both the holder and the record are captured by the closures when the button is tapped.

The record is the right thing to capture, because it belongs to one product for as long as it exists. The holder is not. RecyclerView reuses holders, and the request is asynchronous. If the user scrolls the toggled row off screen while the request is running, the same holder can be bound to another position before onNext runs. The observer would then repaint whatever product that holder currently shows.

Take a concrete case. Record A sits at position 3 with isBuy 1 and isSub 0, so its button reads "+订阅". The user taps it and the request goes out with isSub 1. Before the reply arrives, the holder is recycled for position 12, which shows record B, also bought, with isSub 0. With the present lines, a 200 reply writes A.isSub = 1, which is correct. It also sets the holder's button to selected "已订阅" in the main colour, but that holder now shows B. B looks subscribed while B.isSub is still 0. If the user then taps B's button, the listener reads isSub 0 from B's record and sends another subscribe, without the confirm dialog a subscribed row would show. A is fine only because its next bind reads A.isSub. The reverse case is worse. Cancelling A and then seeing B repainted as "+订阅" invites the user to subscribe to B, which is already subscribed.

The same thing happens without any scrolling. The adapter reads the caller's list directly, since the constructor stores the list it is given. If the fragment refills that list while a request is in flight, the holder at the old position now shows a new record, and the reply paints over it.

The fix is to stop treating the holder as the target of the reply. Once the server confirms, the record is the source of truth. onBindViewHolder already renders the button from dtoBean.isBuy and dtoBean.isSub. So the reply should write isSub into the record first, then ask the adapter to rebind whichever position holds that record at that moment. RecyclerView then binds the row from the record through the normal path, and no view belonging to another product is touched. If the record is off screen, the rebind simply happens on the next bind.

To find the position I look the record up in mDTOList by identity when the reply arrives, not by a position saved at tap time. A saved position is exactly as stale as a saved holder if rows moved or the list was refilled. I compare with == rather than indexOf. I don't know whether RecordsDTO overrides equals. If it compared by id, two entries for the same product in different categories could collide, and a refilled list holding a fresh copy of the same product would be matched. That copy came from the server and already carries the server's state, so it should not be redrawn from the old object. If the record is no longer in the list, nothing is redrawn. The record is still updated, which is harmless because nothing shows it.

An alternative the code suggests is holder.getAdapterPosition() at reply time, checking that the position still maps to the same record. That works when the holder still shows the row. But when the holder was recycled, it gives the new row's position, and I would still need a search to find where the record went. The identity search covers both cases with one path. A list of this size makes a linear scan on each reply negligible.

The button rendering for bought products is currently written out twice: in onBindViewHolder, and split across the two branches of subItem's reply. Once the reply stops painting directly, the bind path is the only renderer. I pull that rendering into one small private method that draws "已订阅" or "+订阅" from a boolean. The bind path calls it with isSub==1, so the look cannot drift between bind and reply. The texts, colours and selected flags stay exactly as they are. The unbought "解锁" branch and the private branch are not involved and keep their own code.

subItem is public and takes a SystemMessageViewHolder. That inner class is package-private, so at most the adapter package could call it. Still, I keep the two-argument form so nothing that compiles today breaks. It now only delegates to a new single-argument subItem that takes the record alone. The click listener calls the record-only form in both places: straight away for a subscribe, and from the confirm dialog's onConfirm for a cancel. The dialog still dismisses itself right after starting the request, as before.

Inside onNext, the order matters. The record is written before the rebind is requested. When onBindViewHolder runs for that position, it must read the confirmed isSub, and the listener it attaches must read it too on the next tap. The success messages stay "订阅成功" and "取消订阅成功" with type 2, chosen from subProductRequest.isSub as now. The non-200 branch is untouched: it still shows the server's message with type 3 and leaves the record alone, so the row still shows its old state. onRefreshRequest is also unchanged.

notifyItemChanged has to run on the main thread. The existing reply handler already sets text and colours on views inside onNext, so the schedulers probably deliver on the main thread. That needs no change, but it is worth keeping in mind.

The class comment says subItem writes the confirmed isSub back so the next click and any rebind use the new state. That stays true, but it should also say that the reply rebinds the row holding the record instead of repainting a captured holder. The comment above the reply branch says the button is redrawn. I reword it to say that the record is updated and its current row is rebound, and I move the existing write-back comment next to the write, which now comes first.

For tests, the cases to pin down are these. With the record at position 3 and a 200 reply for isSub 1, position 3 is reported changed and no other position is. After the list has been refilled with new objects, a 200 reply reports no change, and the old record object has isSub set to the sent value. A non-200 reply reports no change and leaves isSub as it was. After a successful cancel, binding the row shows "+订阅" in white, unselected, and tapping it sends isSub 1 with no dialog. After a successful subscribe, the next tap opens the confirm dialog.

@@ -4,8 +4,10 @@
  * products hide both lock and button. An unbought product's button asks the server for an unlock
  * method through getToStudy, which opens a web page or shows a customer-service dialog. A bought
  * product's button toggles its subscription through subItem, asking for confirmation before it
- * cancels. subItem writes the confirmed isSub back into the row's record, so the next click and
- * any rebind use the new state. mContext must be a BaseActivity (and so an Activity), because the
+ * cancels. subItem writes the confirmed isSub back into the row's record and then rebinds whichever
+ * position holds that record at reply time, so the next click and any rebind use the new state and
+ * a holder recycled for another row is never repainted by the reply. mContext must be a
+ * BaseActivity (and so an Activity), because the
  * reply handlers cast it to both types.
  */
 package com.rentetia.fortune.adapter;
@@ -126,16 +128,8 @@
             // lock icon and a white "解锁".
             if (isBuy==1){//已经购买过，1是，0否
                 holder.lock.setVisibility(View.GONE);
-                if (isSub==1){//是否已办订阅
-                    holder.sub.setSelected(true);
-                    holder.sub.setText("已订阅");
-                    holder.sub.setTextColor(ContextCompat.getColor(mContext,R.color.color_main));
-                }else {
-                    //当用户已经订阅过---未办订阅的状态
-                    holder.sub.setSelected(false);
-                    holder.sub.setText("+订阅");
-                    holder.sub.setTextColor(ContextCompat.getColor(mContext,R.color.color_white));
-                }
+                //是否已办订阅
+                showSubState(holder,isSub==1);
             }else {
                 //非订阅用户--点击去学习
                 holder.lock.setVisibility(View.VISIBLE);
@@ -170,7 +164,7 @@
                                 public void onConfirm(BaseNewDialog<?> baseNewDialog) {
                                     // The dialog closes as soon as the request starts; the outcome
                                     // is shown through showMessage when the reply arrives.
-                                    subItem(holder,dtoBean);
+                                    subItem(dtoBean);
                                     baseNewDialog.dismiss();
                                 }
                                 @Override
@@ -178,7 +172,7 @@
                             });
                             informDialog.show();
                         }else {
-                            subItem(holder,dtoBean);
+                            subItem(dtoBean);
                         }
                     }
                 }
@@ -189,10 +183,18 @@
     }
 
     /**
-     * Sends the opposite of the record's current isSub for this product and category, then updates
-     * the holder's button and the record only after the server confirms.
+     * Kept for callers that still pass the holder. The holder is not repainted by the reply, because
+     * by the time the server answers it may have been recycled for another row.
      */
     public void subItem(SystemMessageViewHolder holder, SubManagerResult.DataDTO.RecordsDTO dtoBean) {
+        subItem(dtoBean);
+    }
+
+    /**
+     * Sends the opposite of the record's current isSub for this product and category. Only after
+     * the server confirms is the record updated and the row that holds it at that moment rebound.
+     */
+    public void subItem(SubManagerResult.DataDTO.RecordsDTO dtoBean) {
         SubProductRequest subProductRequest = new SubProductRequest();
         subProductRequest.productCategoryId=dtoBean.productCategoryId;
         subProductRequest.productId=dtoBean.id;
@@ -213,26 +215,23 @@
                     @Override
                     public void onNext(BaseInforOfResult baseResult) {
                         super.onNext(baseResult);
-                        // On code 200 the button is redrawn to match the sent isSub and a success
-                        // message is shown; any other code shows the server's message and leaves
-                        // the record and button unchanged.
+                        // On code 200 the sent isSub is written into the record, the row that
+                        // holds the record now is rebound from it and a success message is shown;
+                        // any other code shows the server's message and leaves the record and
+                        // button unchanged.
                         if (200 == baseResult.code.intValue()) {
+                            // Writing the sent value into the record keeps later rebinds and
+                            // clicks in step with what the server accepted. It must happen before
+                            // the rebind, which reads the record.
+                            dtoBean.isSub=subProductRequest.isSub;
+                            notifyRecordChanged(dtoBean);
                             if (subProductRequest.isSub==1){
                                 //订阅成功---显示已订阅
-                                holder.sub.setSelected(true);
-                                holder.sub.setText("已订阅");
-                                holder.sub.setTextColor(ContextCompat.getColor(mContext,R.color.color_main));
                                 ((BaseActivity) mContext).showMessage("订阅成功",2);
                             }else {
                                 //取消订阅成功---显示+订阅
-                                holder.sub.setSelected(false);
-                                holder.sub.setText("+订阅");
-                                holder.sub.setTextColor(ContextCompat.getColor(mContext,R.color.color_white));
                                 ((BaseActivity) mContext).showMessage("取消订阅成功",2);
                             }
-                            // Writing the sent value into the record keeps later rebinds and
-                            // clicks in step with what the server accepted.
-                            dtoBean.isSub=subProductRequest.isSub;
                         } else {
                             ((BaseActivity) mContext).showMessage(baseResult.message,3);
                         }
@@ -247,6 +246,38 @@
                         EventBus.getDefault().post(new EventRefToken());
                     }
                 });
+    }
+
+    /**
+     * Draws the action button of a bought product: a selected "已订阅" in the main colour when
+     * subscribed, otherwise "+订阅" in white.
+     */
+    private void showSubState(SystemMessageViewHolder holder, boolean subscribed) {
+        if (subscribed){
+            holder.sub.setSelected(true);
+            holder.sub.setText("已订阅");
+            holder.sub.setTextColor(ContextCompat.getColor(mContext,R.color.color_main));
+        }else {
+            //当用户已经订阅过---未办订阅的状态
+            holder.sub.setSelected(false);
+            holder.sub.setText("+订阅");
+            holder.sub.setTextColor(ContextCompat.getColor(mContext,R.color.color_white));
+        }
+    }
+
+    /**
+     * Rebinds the position that holds this exact record in the current list. The record is looked
+     * up by identity when the reply arrives, because rows may have moved or the caller may have
+     * refilled the list while the request was running; a record no longer in the list redraws
+     * nothing.
+     */
+    private void notifyRecordChanged(SubManagerResult.DataDTO.RecordsDTO dtoBean) {
+        for (int i = 0; i < mDTOList.size(); i++) {
+            if (mDTOList.get(i) == dtoBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     //返回list数据的条数n,提供多少条数据,就有n条item
